A content row loses its pagination and reorderable settings as soon as it is parcelled: rowId, title, uri and className come back, but both flags are always null afterwards. A layout that marks a row as paginated or reorderable therefore behaves differently once its page has been passed along in a parcel. Please make both flags survive the round trip. A flag that the layout never set must still come back as null, distinct from an explicit false, and the four text values must come through as they do today.

The Parcel constructor of Content reads four strings, rowId, title, uri and className, and then stops. Its own comment admits that pagination and reorderable stay null after unparcelling. writeToParcel mirrors this with four writeString calls in the same order. So the two sides agree with each other; what is missing is simply the pair of flags, on both ends.

This matters because a null flag is not an obvious failure. LayoutPage rebuilds its content list through Content.CREATOR, so every row it restores goes through this constructor. A row that was marked as paginated looks, after the trip, exactly like a row whose layout said nothing about pagination. Code that treats null as off quietly drops the setting, and code that unboxes the value straight away would hit a NullPointerException that the freshly parsed row did not cause.

The flags are boxed, as the declaration of reorderable shows, so each has three states: true, false and null. The null state carries information, since it means the layout JSON left the key out or gave it as null. Folding it into false would make the round trip lossy in a new way. Whatever goes into the parcel therefore has to tell three cases apart, which rules out a plain primitive boolean.

Parcel does offer writeValue and readValue, which accept a null Boolean. I prefer not to use them here: readValue hands back a general object that needs a class loader and a cast, and it puts a type tag in front of each value. One int per flag is enough, keeps the reading side typed, and fits the flat, field by field style that the two parcel methods already have. Two small private helpers, one for each direction, keep the mapping in one spot so that pagination and reorderable cannot drift apart.

For the codes I choose 0 for unset, 1 for false and 2 for true. Giving zero to the unset state is deliberate: zero is the natural empty value of an int, so nothing that is merely blank can be mistaken for an explicit setting. On reading, 2 becomes true, 1 becomes false, and everything else becomes null. That default keeps the reader from inventing a setting out of a code it does not know.

Take a row with rowId "r1", title "News", uri "news", className "List", pagination true and reorderable null. Under the present lines the parcel holds just the four strings, and the rebuilt row has null for both flags, so pagination is lost. Under the new lines the strings are followed by 2 and 0, and the rebuilt row has pagination true and reorderable null. With pagination false and reorderable true, the present lines again give null and null, while the new ones store 1 and 2 and give back false and true.

Order is the delicate part. A parcel has no field names, so a reader that consumes one int too few leaves the position wrong for whatever comes next. In a list of rows that would spoil every following row, not just the current one. I put the flags after className, pagination first and then reorderable, on both sides. The strings keep their positions, and each row always takes exactly two more ints whatever the flags hold, because the unset state is written too rather than skipped.

The constructor is protected, so a subclass may exist that reads fields of its own after calling it. If it also delegates to writeToParcel before writing its extras, it still works, since both halves grow by the same two ints. A subclass that copied the four writes by hand would fall out of step; that is probably not the case, but it is worth a search. Parcels are meant for passing data between live components and not for storage, so I see no need to read the old, shorter layout.

Three comments become false with this and have to be put right: the header, which says that only four fields travel, the constructor comment about the flags staying null, and the one on writeToParcel that lists the order. The JSON side should be untouched. The codes are static constants, which Gson leaves out by default, and they carry no Expose annotation either. The one visible difference for callers is that a restored row can now report true or false where it used to report null.

A test should write a row, rewind the parcel to position zero and rebuild it through CREATOR, for each of the three states of each flag, with the two flags set differently so that a swap would show. It should check the four strings as well. A second test should pass two rows through a typed list and compare the second one, because that is where a mismatch between reading and writing becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Describes one content row from layout JSON: a rowId, title, uri, className string, and
  * pagination and reorderable flags. It is readable through IContentModel and is parcelled as part
- * of LayoutPage. Only rowId, title, uri and className travel through the parcel, written and read
- * in that same order.
+ * of LayoutPage. All six fields travel through the parcel, written and read in this order: rowId,
+ * title, uri, className, pagination, reorderable. A flag that was never set stays null on the way.
  */
 package com.ralrevex.m4w.core.models;
 
@@ -13,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Content implements IContentModel {
+
+    /*
+     * Codes that stand for a flag in the parcel. A flag has three states, because the layout JSON
+     * may leave it out, and that must not be confused with an explicit false.
+     */
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE  = 2;
 
     @Expose
     @SerializedName ("rowId")
@@ -39,13 +47,16 @@
     private Boolean  reorderable;
 
     /**
-     * pagination and reorderable are not in the parcel, so they stay null after unparcelling.
+     * Reads the fields in the order writeToParcel stores them. pagination and reorderable are null
+     * after unparcelling only if they were null before.
      */
     protected Content(Parcel in) {
         rowId = in.readString();
         title = in.readString();
         uri = in.readString();
         className = in.readString();
+        pagination = readFlag(in);
+        reorderable = readFlag(in);
     }
 
     @Override
@@ -83,6 +94,35 @@
         return uri;
     }
 
+    /**
+     * Reads one flag stored by writeFlag. Any code other than the two explicit ones counts as
+     * unset and gives null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readInt()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one flag as a single int. An unset flag is written too, so that every row takes the
+     * same number of reads.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else if (flag) {
+            dest.writeInt(FLAG_TRUE);
+        } else {
+            dest.writeInt(FLAG_FALSE);
+        }
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -108,7 +148,8 @@
     }
 
     /**
-     * The order here must match the constructor: rowId, title, uri, then className.
+     * The order here must match the constructor: rowId, title, uri, className, pagination, then
+     * reorderable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +157,8 @@
         dest.writeString(title);
         dest.writeString(uri);
         dest.writeString(className);
+        writeFlag(dest, pagination);
+        writeFlag(dest, reorderable);
     }
 
     /**
